The SMS code tip shows only the masked mobile number, so someone with several cards can't tell which one the code will charge. When both the bank name and card tail are known, show them after the number; otherwise leave the tip as it is.

showSmsTip builds its text from the prefix string and the masked mobile number, and nothing else. Yet smsParams also has bankName and cardNoTail, and onStatusLoaded fills both from the status answer with nulls turned into empty strings. The card details are therefore already in the object the tip reads from, but the user never sees them on the page where the code confirms a payment.

I want the card to follow the masked number in brackets, built from those two fields each time the tip is drawn, so it reflects whatever smsParams holds at that moment. Storing a ready-made label in onStatusLoaded would be a second copy to keep in step, and it would miss card details that the parsed request may already carry. I add the text before the highlight call rather than joining it to the result, because mainTip then keeps receiving exactly what highlight returns. How highlight picks the part to colour still has to be checked with the longer string, as does whether the tip view has room for a long bank name.

Either field can be null if the request JSON omits it, or empty after onStatusLoaded, so TextUtils.isEmpty covers both. I require both values: a bare tail beside a phone number is easily misread as part of that number, and a bank name alone doesn't separate two cards from the same bank. With bankName "Test Bank" and cardNoTail "6789", the tip today ends at the masked number; afterwards it ends with " (Test Bank 6789)". With "Test Bank" and an empty tail, the addition is an empty string and the text handed to highlight is the same as today.

A test should pin down those two cases plus a null bankName, and confirm that the mobile number still goes through maskMobile. The comments that describe what smsParams holds and why its fields are refreshed should mention the card too, since the tip now depends on it.

@@ -1,6 +1,6 @@
 /*
  * Handles the SMS code step of a card payment. onCreate parses the activity intent's "json_data"
- * with Gson into smsParams. smsParams holds the mobile number, token and protocol number, which
+ * with Gson into smsParams. It holds the mobile number, card, token and protocol number, which
  * are used for the masked-number tip and for new code requests. The presenter, attached through
  * attachPresenter, gets each completed code with the channel code and device ID. It answers
  * through onStatusLoaded, onSmsError and onSmsPaySuccess. orderCode keeps the payload from the
@@ -67,10 +67,22 @@
         presenter.sendSmsCode(smsParams.smsToken, smsParams.protocolNo, ChannelCodes.getChannelCodeFor(getContext()));
     }
 
+    private String buildCardSuffix() {
+        String bankName = smsParams.bankName;
+        String cardNoTail = smsParams.cardNoTail;
+        // Only both values together identify the card, so one alone is not shown.
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNoTail)) {
+            return "";
+        }
+        return " (" + bankName + " " + cardNoTail + ")";
+    }
+
     public void showSmsTip() {
         SmsInfo smsInfo = new SmsInfo();
-        // The mobile number goes through maskMobile before it is displayed.
-        String tip = getString(R.string.f_p_sms_tip_prefix) + MaskUtil.maskMobile(smsParams.mobile);
+        // The mobile number goes through maskMobile before it is displayed. The card follows it
+        // when it is known.
+        String tip = getString(R.string.f_p_sms_tip_prefix) + MaskUtil.maskMobile(smsParams.mobile)
+                + buildCardSuffix();
         smsInfo.mainTip = TextFormatUtil.highlight(tip, app.restrictions.con.b(getContext(), R.color.f_title_color));
         showSmsInfo(smsInfo);
     }
@@ -83,7 +95,7 @@
     @Override
     public void onStatusLoaded(SmsStatusInfo smsStatusInfo) {
         // Each field is copied with nulls turned into empty strings, so a later resend uses the
-        // refreshed token and protocol number.
+        // refreshed token and protocol number, and the tip can name the refreshed card.
         smsParams.bankName = StringUtil.nullToEmpty(smsStatusInfo.bankName);
         smsParams.protocolNo = StringUtil.nullToEmpty(smsStatusInfo.protocolNo);
         smsParams.cardNoTail = StringUtil.nullToEmpty(smsStatusInfo.cardNoTail);
